In the client upload window, the facts about each upload mode are scattered. The validation title, the table headings, the choice of centred columns and the save target each sit in their own chain of mode comparisons. Changing one mode means finding every chain, and a heading altered in one place but not another makes column setup throw. We want each of these facts stated once per mode, side by side, with the window reading them from there. All four modes must behave exactly as now, and so must a window opened with an unrecognised mode. The mode picker is out of scope.

The window is built for one mode and keeps it for life, yet it works out what that mode means again and again. The Validate handler compares `mode` to pick a title, the Save handler compares it to pick a path and message, `configureColumns` compares it to pick which columns to centre, and the table model compares it in both `getColumnCount` and `getColumnName`. That is five chains over the same four names, each holding a slice of the same description.

The chains are not even written alike. Save names all four modes and does nothing when none matches. The other four name three modes and let the first one share the final else, or the default title, with anything unmatched. Someone reading one chain cannot safely assume the next treats an unknown mode the same way, and it does not.

The weakest point is the link between headings and centring. The model holds arrays called `columnNamesHeading` to `columnNamesHeading4`, and `configureColumns` repeats most of their entries as separate `getColumn` calls. `getColumn` throws IllegalArgumentException when a name is not in the model, so the two lists have to agree, and only a comment says so. If I change the heading built from 178878 in the array and forget the matching call, building the table for mode 177938 fails.

The array names do not help either. Mode 93792 uses `columnNamesHeading4`, 177938 uses `columnNamesHeading3` and 177959 uses `columnNamesHeading2`, while the validation titles run 179023, 179027 and 179031 for the same three. To know a mode fully, I have to piece it together by number from several places.

What I want is one record per mode: its name, validation title, save path, the two message parts and its headings. A small private static class, `UploadMode`, holds those, and a static array, `UPLOAD_MODES`, has four entries. The frame looks its entry up once in the constructor and keeps it in `uploadMode`; the handlers and the table model read fields from it. Nothing needs comparing again at each use, because the mode never changes after construction.

The alternative the code itself suggests is a subclass per mode, or a switch method for each property. Subclasses seem heavy for something that is purely data, with no behaviour that differs between modes. One method per property would tidy the call sites but keep a chain for each property, which is the very thing that makes a mode hard to read. A plain array also stays in keeping with the simple Java this class is written in.

For centring, I could carry a second list of names beside the headings, but that would keep the chance of a mismatch. Looking at the present branches, every column ends up centred in three of the modes. Only mode 93792 leaves one alone, the heading from 178891, while 177938 does centre that same heading. So I store just the exception, `uncentredHeading`, which is null for the other three. `configureColumns` then walks the headings and centres each one that is not the exception. Every name it passes to `getColumn` comes from the array the model reports, so the two can no longer drift apart.

Take mode 93792 as an example. Today `getColumnCount` gives 6, and the centring calls cover 98355, 97891, 2893, 22063 and 178904, leaving index 4, the 178891 heading, as it is. With the new entry the headings array again has six elements in the same order, and the loop skips index 4 and centres the other five. The validation title is still the 179023 text, and the save path is still the 179088 one.

The unrecognised mode needs care. Today it gets the five default columns, all centred, and the 179019 title, but Save writes nothing. If the lookup simply returned the first entry and Save trusted it, such a window would start saving to the first mode's target. So `findMode` does fall back to the first entry, which reproduces the columns and the title, and Save goes ahead only if `uploadMode.name` matches `mode` ignoring case. For that reason the `mode` string stays next to the new field.

A null mode follows the same route. The present comparisons call `equalsIgnoreCase` on the decoded text, so null compares false and lands in the defaults. In `findMode` and in the Save check the receiver is again the entry's name, never the incoming string, so null gives the same defaults and the same silent Save.

The save code itself keeps its shape. It still wraps the path in a `File` before joining it to `baseDir2`, so whatever the `File` does to the path text keeps happening, and the message is still the start text, the file name, the 42 text and the end text. One branch with fields takes the place of four copies that differ only in their numbers.

One difference in timing is worth naming. The texts in the table are fetched once, when the class is initialised, rather than on every call. `StringDecoder.decode` is probably a plain lookup that returns the same text for the same number, in which case nobody can notice; that is still worth confirming. The order of initialisation inside the frame is safe, since `uploadMode` is set near the top of the constructor, right after the size, and the model only reads it when asked for columns.

The mode picker has its own need to know the mode names, and I leave it alone. It deals with which window to open next rather than with what this window does, and mixing the two would make this harder to check. It does mean that a fifth mode would probably still need an entry there as well as in the table.

Tests should pin the behaviour per mode. For each of the four, check the column count (5, 6, 5 and 3 in table order), the heading at every index, and the title passed to validation. Check that 178891 is uncentred under 93792 and centred under 177938. Then open a window with an unknown mode and with null, and check that both show the five default columns and that Save makes no call to `saveFile`. A mode name in different letter case should behave like the exact one, including on Save.

@@ -58,6 +58,29 @@
  */
 public class DisplayRMS_ClientUpload extends JInternalFrame implements ActionListener, KeyListener {
 
+	/**
+	 * One entry per upload mode. The first entry also supplies the columns and the validation title
+	 * when the mode given to the frame matches none of them.
+	 */
+	private static final UploadMode[] UPLOAD_MODES = {
+		new UploadMode(StringDecoder.decode(177916), StringDecoder.decode(179019),
+				StringDecoder.decode(179035), StringDecoder.decode(179059), StringDecoder.decode(179063),
+				new String[] {StringDecoder.decode(2893), StringDecoder.decode(176556), StringDecoder.decode(-5591), StringDecoder.decode(22063), StringDecoder.decode(178904)},
+				null),
+		new UploadMode(StringDecoder.decode(93792), StringDecoder.decode(179023),
+				StringDecoder.decode(179088), StringDecoder.decode(179111), StringDecoder.decode(179115),
+				new String[] {StringDecoder.decode(2893), StringDecoder.decode(98355), StringDecoder.decode(97891), StringDecoder.decode(22063), StringDecoder.decode(178891), StringDecoder.decode(178904)},
+				StringDecoder.decode(178891)),
+		new UploadMode(StringDecoder.decode(177938), StringDecoder.decode(179027),
+				StringDecoder.decode(179151), StringDecoder.decode(179174), StringDecoder.decode(179178),
+				new String[] {StringDecoder.decode(2893), StringDecoder.decode(178878), StringDecoder.decode(22063), StringDecoder.decode(178891), StringDecoder.decode(178904)},
+				null),
+		new UploadMode(StringDecoder.decode(177959), StringDecoder.decode(179031),
+				StringDecoder.decode(179204), StringDecoder.decode(179223), StringDecoder.decode(92477),
+				new String[] {StringDecoder.decode(2893), StringDecoder.decode(22063), StringDecoder.decode(178904)},
+				null)
+	};
+
 	private Container contentPane;
 	private BorderLayout layout;
 	private JPanel topPanel, bottomPanel, spacerPanel;
@@ -106,6 +129,10 @@
 	 */
 	private String mode = "";
 	/**
+	 * The entry of UPLOAD_MODES found for mode, or the first entry when none matches.
+	 */
+	private UploadMode uploadMode;
+	/**
 	 * One string per record from the load reply, filled by loadRecords and read by
 	 * TableModel.loadRows.
 	 */
@@ -128,6 +155,7 @@
 		
 		setSize(800, 250);
 		this.mode = mode;
+		uploadMode = findMode(mode);
 		formatter2 = SDataStore.priceFormat;
 		
 		hasErrors = false;
@@ -360,17 +388,7 @@
 			
 		} else if (e.getSource() == validateButton) {
 			
-			// This default title is used for the first mode and any unmatched mode; the other
-			// three modes replace it.
-			String title = StringDecoder.decode(179019); 
-			
-			if(StringDecoder.decode(93792).equalsIgnoreCase(mode)){
-				title = StringDecoder.decode(179023); 
-			}else if(StringDecoder.decode(177938).equalsIgnoreCase(mode)){
-				title = StringDecoder.decode(179027); 
-			}else if(StringDecoder.decode(177959).equalsIgnoreCase(mode)){
-				title = StringDecoder.decode(179031); 
-			}
+			String title = uploadMode.validationTitle;
 			
 			// The reply is either an error beginning with StringDecoder.decode(7322) or at least
 			// two integer tokens separated by StringDecoder.decode(4400).
@@ -451,36 +469,16 @@
 				String fileName = exchangeCode+clientIdText+nextYear;
 				
 				// Each mode has its own target path under baseDir2 and its own message around the
-				// file name; a mode matching none of the four saves nothing.
-				if(StringDecoder.decode(177916).equalsIgnoreCase(mode)){
-				
-					File caffEx = new File(StringDecoder.decode(179035));
-					String msg = StringDecoder.decode(179059)+fileName+StringDecoder.decode(42)+StringDecoder.decode(179063);
+				// file name. For a mode matching none of the four, uploadMode is only the fallback
+				// entry, so the name is checked here and nothing is saved.
+				if(uploadMode.name.equalsIgnoreCase(mode)){
+				
+					File caffEx = new File(uploadMode.savePath);
+					String msg = uploadMode.messageStart+fileName+StringDecoder.decode(42)+uploadMode.messageEnd;
 				
 					// Joining a String with a File uses the File's path text.
 					SDataStore.parentFrame.saveFile(SDataStore.baseDir2+caffEx, msg, SDataStore.parentFrame);
 					
-				}else if(StringDecoder.decode(93792).equalsIgnoreCase(mode)){
-					
-					File caffEx = new File(StringDecoder.decode(179088));
-					String msg = StringDecoder.decode(179111)+fileName+StringDecoder.decode(42)+StringDecoder.decode(179115);
-					
-					SDataStore.parentFrame.saveFile(SDataStore.baseDir2+caffEx, msg, SDataStore.parentFrame);
-					
-				}else if(StringDecoder.decode(177938).equalsIgnoreCase(mode)){
-					
-					File caffEx = new File(StringDecoder.decode(179151));
-					String msg = StringDecoder.decode(179174)+fileName+StringDecoder.decode(42)+StringDecoder.decode(179178);
-					
-					SDataStore.parentFrame.saveFile(SDataStore.baseDir2+caffEx, msg, SDataStore.parentFrame);
-					
-				}else if(StringDecoder.decode(177959).equalsIgnoreCase(mode)){
-					
-					File caffEx = new File(StringDecoder.decode(179204));
-					String msg = StringDecoder.decode(179223)+fileName+StringDecoder.decode(42)+StringDecoder.decode(92477);
-					
-					SDataStore.parentFrame.saveFile(SDataStore.baseDir2+caffEx, msg, SDataStore.parentFrame);
-				
 				}
 
 			}catch(Exception ex){
@@ -723,30 +721,32 @@
 	}
 
 	/**
-	 * getColumn throws IllegalArgumentException for a name not in the model, so each mode's names
-	 * here must match that mode's heading array in TableModel; in the last branch all five columns
-	 * of the default set end up centred.
+	 * Case is ignored when matching the name; a name matching no entry, null included, gets the
+	 * first entry.
+	 */
+	private static UploadMode findMode(String name) {
+		for (int i = 0; i < UPLOAD_MODES.length; i++) {
+			if (UPLOAD_MODES[i].name.equalsIgnoreCase(name)) {
+				return UPLOAD_MODES[i];
+			}
+		}
+
+		return UPLOAD_MODES[0];
+	}
+
+	/**
+	 * getColumn throws IllegalArgumentException for a name not in the model, so the names are taken
+	 * from the same headings array that TableModel reports.
 	 */
 	public Object configureColumns() {
 		
-		if(StringDecoder.decode(93792).equalsIgnoreCase(mode)){
-			centerColumn(table.getColumn(StringDecoder.decode(98355))); 
-			centerColumn(table.getColumn(StringDecoder.decode(97891))); 
-			centerColumn(table.getColumn(StringDecoder.decode(2893))); 
-		}else if(StringDecoder.decode(177938).equalsIgnoreCase(mode)){
-			centerColumn(table.getColumn(StringDecoder.decode(178878))); 
-			centerColumn(table.getColumn(StringDecoder.decode(178891))); 
-			centerColumn(table.getColumn(StringDecoder.decode(2893))); 
-		}else if(StringDecoder.decode(177959).equalsIgnoreCase(mode)){
-			centerColumn(table.getColumn(StringDecoder.decode(2893))); 
-		}else{
-			centerColumn(table.getColumn(StringDecoder.decode(2893)));
-			centerColumn(table.getColumn(StringDecoder.decode(176556)));
-			centerColumn(table.getColumn(StringDecoder.decode(-5591)));
-		}
-		
-		centerColumn(table.getColumn(StringDecoder.decode(22063)));
-		centerColumn(table.getColumn(StringDecoder.decode(178904)));
+		for (int i = 0; i < uploadMode.headings.length; i++) {
+			String heading = uploadMode.headings[i];
+
+			if (!heading.equals(uploadMode.uncentredHeading)) {
+				centerColumn(table.getColumn(heading));
+			}
+		}
 		
 		// One header renderer instance is shared by every column.
 		MultiLineHeaderRenderer redner = new MultiLineHeaderRenderer();
@@ -761,8 +761,37 @@
 	}
 
 	/**
-	 * Every method that depends on columns checks mode again on each call, so the column set
-	 * follows the mode given to the frame.
+	 * What one upload mode decides for the frame: the title sent for validation, the save target
+	 * and message, and the table columns.
+	 */
+	private static class UploadMode {
+
+		final String name;
+		final String validationTitle;
+		final String savePath;
+		final String messageStart;
+		final String messageEnd;
+		final String[] headings;
+		/**
+		 * The one heading whose column is not centred, or null when every column is.
+		 */
+		final String uncentredHeading;
+
+		UploadMode(String name, String validationTitle, String savePath, String messageStart,
+				String messageEnd, String[] headings, String uncentredHeading) {
+			this.name = name;
+			this.validationTitle = validationTitle;
+			this.savePath = savePath;
+			this.messageStart = messageStart;
+			this.messageEnd = messageEnd;
+			this.headings = headings;
+			this.uncentredHeading = uncentredHeading;
+		}
+	}
+
+	/**
+	 * The column count and names are read from uploadMode, so the column set follows the mode given
+	 * to the frame.
 	 */
 	class TableModel extends AbstractTableModel {
 
@@ -770,32 +799,12 @@
 		 * Starts with no rows, so the first table built shows empty.
 		 */
 		Object[][] rows = new Object[0][0];
-		
-		/**
-		 * The default set has five columns, columnNamesHeading2 three, columnNamesHeading3 five
-		 * and columnNamesHeading4 six.
-		 */
-		final String[] columnNamesHeading = {StringDecoder.decode(2893), StringDecoder.decode(176556), StringDecoder.decode(-5591), StringDecoder.decode(22063), StringDecoder.decode(178904)}; 
-		
-		final String[] columnNamesHeading2 = {StringDecoder.decode(2893), StringDecoder.decode(22063), StringDecoder.decode(178904)}; 
-
-		final String[] columnNamesHeading3 = {StringDecoder.decode(2893), StringDecoder.decode(178878), StringDecoder.decode(22063), StringDecoder.decode(178891), StringDecoder.decode(178904)}; 
-		
-		final String[] columnNamesHeading4 = {StringDecoder.decode(2893), StringDecoder.decode(98355), StringDecoder.decode(97891), StringDecoder.decode(22063), StringDecoder.decode(178891), StringDecoder.decode(178904)}; 
 
 		public TableModel() {
 		}
 
 		public int getColumnCount() {
-			if(StringDecoder.decode(93792).equalsIgnoreCase(mode)){
-				return columnNamesHeading4.length;
-			}else if(StringDecoder.decode(177938).equalsIgnoreCase(mode)){
-				return columnNamesHeading3.length;
-			}else if(StringDecoder.decode(177959).equalsIgnoreCase(mode)){
-				return columnNamesHeading2.length;
-			}else{
-				return columnNamesHeading.length;
-			}
+			return uploadMode.headings.length;
 		}
 
 		public int getRowCount() {
@@ -813,15 +822,7 @@
 		}
 
 		public String getColumnName(int column) {
-			if(StringDecoder.decode(93792).equalsIgnoreCase(mode)){
-				return columnNamesHeading4[column];
-			}else if(StringDecoder.decode(177938).equalsIgnoreCase(mode)){
-				return columnNamesHeading3[column];
-			}else if(StringDecoder.decode(177959).equalsIgnoreCase(mode)){
-				return columnNamesHeading2[column];
-			}else{
-				return columnNamesHeading[column];
-			}
+			return uploadMode.headings[column];
 		}
 
 		public Object getValueAt(int row, int col) {
